The text fields of a merchant use two placeholder conventions: "-" for text that is shown as-is and "" for text that may stay blank. Today the two bare literals are repeated across sixteen field declarations, so nothing but the comment ties a field to its convention. Give each convention one name so the choice is explicit at every field, without changing any default.

The class starts most fields with a placeholder so that a new instance can be shown without null checks. The comment above the fields names four conventions. Two of them, "-" for shown text and "" for blank-able text, cover most of the String fields, and they are typed out again at each declaration. couponName, merType, area, rule and introduce use "-". merName, imageServerUrl, imageUrl, mobiles, address, productType, spend, productDesc, price, firstPrice and costPrice use "". A reader who wants to know which fields fall back to a dash has to scan the literals one by one. Someone adding a field has to remember which convention a similar field uses, and a wrong guess is easy. A dash where "" was meant, for example, turns a blank label into a visible "-".

I want one private constant for each of these two conventions, used in every declaration that follows it. I leave the id placeholders ("0" on merId and couponId), the classify id "-1", the coordinates "0.00" and the numeric amount "0" as they are. Each of those has at most two uses, and they are not the "text may be shown or blank" distinction this change makes explicit. Pulling them in too would spread the change without removing real repetition. The constants stay private because no other class needs to name them, so I add no new API. The comment above the fields is rewritten to refer to the two names, and the other two conventions stay in its wording.

The values must not change, because callers depend on them. One caller checks TextUtils.isEmpty on getFirstPrice() to decide whether a first-order price exists, so firstPrice must still start as "". Another compares getCouponId() with "0", and that field stays untouched. For a fresh instance, getArea() returns "-" before and after the change, and getMobiles() and getFirstPrice() return "" before and after. The constants are private static final Strings with constant initializers, so they are probably compile-time constants. The instance fields keep the same types and the same literal values, and the default Java serialized form of Merchant probably stays unchanged, since private static fields take no part in it.

Nothing outside the field declarations has to change. The getters and setters still read and write the same fields, and a setter given null still replaces the placeholder with null, as the header comment says. The Chinese trailing comments on merType, introduce and the product fields stay beside their fields.

A test only needs to build a new Merchant and check the defaults. Every "-" field reads "-", every "" field reads "" and passes TextUtils.isEmpty, and getCouponId() still equals "0". That confirms the change is a refactor and not a behaviour change.

@@ -15,18 +15,21 @@
 
 public class Merchant implements Serializable {
     /**
-     * The placeholders are "0" for ids, "-" for text that may be shown, "" for text that may be
-     * left blank, and "-1" for the classify id.
-     */
+     * The placeholders are "0" for ids, SHOWN_PLACEHOLDER for text that may be shown, BLANK_TEXT
+     * for text that may be left blank, and "-1" for the classify id.
+     */
+    private static final String SHOWN_PLACEHOLDER = "-";
+    private static final String BLANK_TEXT = "";
+
     private String merId = "0";
     private String couponId = "0";
-    private String couponName = "-";
-    private String merName = "";
+    private String couponName = SHOWN_PLACEHOLDER;
+    private String merName = BLANK_TEXT;
     private String merClassifyId = "-1";
-    private String merType = "-";//主营
-    private String area = "-";
-    private String imageServerUrl = "";
-    private String imageUrl = "";
+    private String merType = SHOWN_PLACEHOLDER;//主营
+    private String area = SHOWN_PLACEHOLDER;
+    private String imageServerUrl = BLANK_TEXT;
+    private String imageUrl = BLANK_TEXT;
     private List<String> imageUrls = new ArrayList<>();
     /**
      * The score is a float and the number is an int; both start at zero, so a merchant without
@@ -34,9 +37,9 @@
      */
     private float score = 0.0f;
     private int number = 0;
-    private String rule = "-";
-    private String mobiles = "";
-    private String address = "";
+    private String rule = SHOWN_PLACEHOLDER;
+    private String mobiles = BLANK_TEXT;
+    private String address = BLANK_TEXT;
     /**
      * The coordinates are kept as strings, and "0.00" is the default, so they must be parsed
      * before any distance arithmetic.
@@ -62,21 +65,21 @@
      * The default comes from a shared constant, not a literal.
      */
     private double distance = OrderConstants.ZERO;
-    private String productType = "";
+    private String productType = BLANK_TEXT;
     /**
      * Amounts here mix types: discount is a double, expendPrice and payAmount are ints, and
      * amount, spend and the prices are strings, so each needs its own conversion.
      */
     private double discount = 0.00;
-    private String spend ="";
+    private String spend = BLANK_TEXT;
     private int expendPrice = 0;
     private int payAmount = 0;
     private String amount = "0";
-    private String introduce = "-";// 门店简介
-    private String productDesc = "";//团购商品名称
-    private String price ="";//团购商品价格
-    private String firstPrice ="";//首单优惠价
-    private String costPrice ="";//原价(市场价)
+    private String introduce = SHOWN_PLACEHOLDER;// 门店简介
+    private String productDesc = BLANK_TEXT;//团购商品名称
+    private String price = BLANK_TEXT;//团购商品价格
+    private String firstPrice = BLANK_TEXT;//首单优惠价
+    private String costPrice = BLANK_TEXT;//原价(市场价)
     /**
      * This field has no access modifier, so classes in this package can reach it without the
      * getter. Within Merchant, the name Package means the inner class below and not
